The support community row in the search filter modal always shows both of its help-mark checkbox items, the one for 地域の生産者応援の品 and the one for 思いやり型返礼品. A screen that wants to offer only one of these conditions has no way to ask for that.

Let the code that builds the row choose which of the two items it offers. An item left out should disappear along with its help icon and take up no space, and its checkbox state should stay as it is. Asking for neither item should be rejected when the row is built. Existing callers must see no difference.

The row takes two things from its caller, the view model and the `onSupportCommunityItemClick` callback. `setupLayout` looks up both `HelpMarkItemView` instances inside `supportCommunityCheckBoxGroup` and stores them in the two lateinit fields, and it does nothing else with them. Nothing in the constructor expresses which conditions a screen wants to offer, so both items are always part of the row. A caller that wants one condition would have to reach into the binding from outside or use a second row class with its own layout.

The vocabulary for this choice already exists. `Action` has one singleton per item, `Action.Imperfect` and `Action.Consideration`, and the callback already uses it to say which item was tapped. I therefore let the constructor accept a `Set<Action>` called `visibleActions`. Two Boolean parameters would also work, but they would be easy to swap at the call site, and they would introduce a second way of naming the same two items. Because the actions are singletons, a plain `in` check on the set is enough.

Compatibility decides where the parameter goes. `SearchParamsFilterItemGeneratorImpl` builds the row with `viewModel` and `onSupportCommunityItemClick` as positional arguments, so the new parameter has to come third and needs a default containing both actions. I write that default directly in the constructor instead of keeping a shared set in a companion object of `Action`. Such a companion would be initialised as part of the sealed class, possibly while one of its own subclass objects is still being constructed, and the set could then capture a null.

Hiding belongs in `setupLayout`, right after the lookups, because that is where the view references become available on each bind. I use `View.GONE` and not `View.INVISIBLE`, since an invisible item would leave a gap in the group. A view that is gone receives no touches, so its help icon cannot fire the callback even though `setupListener` still reads both fields. Both lookups therefore stay unconditional, and the lateinit fields are always assigned before `setupListener` runs.

The helper only ever hides; it never sets `View.VISIBLE`. For a row with the default set, that means the visibility of both views is not written at all, so whatever the layout decides today still holds. The cost is that a hidden view is not shown again by a later bind. That is acceptable because `createViewHolder` turns off recycling for the holder, and each row instance has a fixed reference to its set. If the layout itself binds the visibility of either item to the view model, that expression could compete with the hiding, so the layout still has to be checked for it.

Take a row built with only the view model and the callback. Today both views are looked up and left alone, and with the default set the two checks both pass, so the outcome is the same. Now take a row built with `setOf(Action.Imperfect)`. There is no way to request that at present, and both items would appear. With the new parameter, `Action.Imperfect` is in the set, so its view is untouched, while `Action.Consideration` is not, so `considerationHelpMarkItemView` becomes `View.GONE`.

Two edge cases need a decision. An empty set would leave a row with no condition in it, and a caller in that position should omit the row from the list. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` during construction and not as an odd blank row after binding. The other case is a condition that is already ticked when its item is hidden. The row does not clear it, because silently changing the search conditions from a layout step would surprise the caller, and the KDoc says so.

Tests should pin down four constructions. With the default set, neither view's visibility changes after a bind. With each single-action set, exactly the other view is `View.GONE`, and tapping the remaining help icon still delivers the matching action. With an empty set, the constructor throws. The header comment also has to change, because it states that the row shows two items, which is now only the default.

@@ -1,6 +1,7 @@
 /*
- * A list row for the search filter modal that shows two help-mark checkbox items and passes taps
- * on their help icons to onSupportCommunityItemClick as an Action. Each bind sets the view model
+ * A list row for the search filter modal that shows the help-mark checkbox items named in
+ * visibleActions, both of them by default, and passes taps on their help icons to
+ * onSupportCommunityItemClick as an Action. Each bind sets the view model
  * on the binding and then runs setupLayout before setupListener. That order matters because
  * setupListener reads the two lateinit view fields that setupLayout assigns. createViewHolder
  * turns off recycling for the holder, so RecyclerView does not hand this holder's views to another
@@ -16,9 +17,16 @@
 import jp.co.valrivex.furusatotax.view.widget.MultiRecyclerViewAdapter
 import jp.co.valrivex.furusatotax.view.widget.MultiRecyclerViewItem
 
+/**
+ * @param visibleActions the checkbox items this row offers, both of them by default. An item left
+ * out is hidden together with its help icon. Its checkbox state in viewModel is not touched, so the
+ * caller decides what a hidden condition means for the search. The set must not be empty: a caller
+ * with nothing to offer leaves the whole row out of the list.
+ */
 class SearchParamsFilterSupportCommunityItem(
     val viewModel: SearchParamsFilterModalViewModel,
-    val onSupportCommunityItemClick: (Action) -> Unit
+    val onSupportCommunityItemClick: (Action) -> Unit,
+    val visibleActions: Set<Action> = setOf(Action.Imperfect, Action.Consideration)
 ) : MultiRecyclerViewItem<ItemSearchParamsFilterSupportCommunityBinding>() {
 
     /**
@@ -45,6 +53,14 @@
      */
     private lateinit var imperfectHelpMarkItemView : HelpMarkItemView
 
+    init {
+        // A row without any checkbox item is a mistake of the caller, so it fails here and not as a
+        // blank row after binding.
+        require(visibleActions.isNotEmpty()) {
+            "visibleActions must contain at least one Action"
+        }
+    }
+
     override fun bind(
         binding: ItemSearchParamsFilterSupportCommunityBinding,
         position: Int
@@ -70,6 +86,20 @@
         // that group's layout.
         imperfectHelpMarkItemView = binding.supportCommunityCheckBoxGroup.findViewById(R.id.imperfect_help_mark_item_view)
         considerationHelpMarkItemView = binding.supportCommunityCheckBoxGroup.findViewById(R.id.consideration_help_mark_item_view)
+
+        hideUnlessOffered(imperfectHelpMarkItemView, Action.Imperfect)
+        hideUnlessOffered(considerationHelpMarkItemView, Action.Consideration)
+    }
+
+    /**
+     * Removes the item from the layout when its action is not in visibleActions. The visibility of
+     * an offered item is left alone, so whatever the layout sets for it still applies.
+     */
+    private fun hideUnlessOffered(itemView: HelpMarkItemView, action: Action) {
+        if (action !in visibleActions) {
+            // GONE, not INVISIBLE, so that the hidden item leaves no gap in the group.
+            itemView.visibility = View.GONE
+        }
     }
 
     private fun setupListener() {
